The amount stepper has a floor of 1 on the minus button, but the plus button has no limit at all. Screens that sell or pay for a limited quantity cannot stop users from stepping past what is allowed. Callers should be able to set an upper bound. Plus should stop there, and a value already above a newly set bound should be brought down to it.

Today the minus listener refuses to go below 1 by comparing the text with "1". The plus listener always parses the text, adds one and writes it back. Nothing on the plus side resembles that floor check. A payment item that binds this view and can only accept, say, five units has to watch every change through the OnTextChanged listener and push the text back down with setString. That causes a visible flicker and a second change notification. The limit belongs in the stepper, next to the floor it already enforces.

I want a public setter, setMaxAmount(int), backed by an int field that defaults to Integer.MAX_VALUE. With that default, nobody who never calls the setter sees a change in normal use. The plus listener parses the text once into a local and writes current + 1 only while current is below maxAmount. I considered a string comparison like the one minus uses. Parsing once and comparing ints is clearer, and plus already depends on the text parsing. The constructors take a context and attributes, so a styleable attribute would be another route. That would need new resource declarations outside this class, so a plain setter keeps the change local.

Setting a bound lower than the shown value would otherwise leave the view showing an amount it no longer allows. So the setter parses the current text and, if it is above the bound, writes the bound back. Because that goes through setText, the text watcher fires, and the listener hears the corrected value. That is what a caller should want. If the text does not parse, the setter catches NumberFormatException and leaves the text alone. The caller still has to put a number in with setString before the buttons work, exactly as today. A bound below 1 would conflict with the floor of minus, so the setter raises it to 1 with Math.max. setString itself stays unclamped, because changing what an explicit default text does would go beyond this request.

Some examples with a bound of 5. With text "5", tapping plus today gives "6". Afterwards the text stays "5" and no change is reported. With text "3", plus gives "4" both before and after. Calling setMaxAmount(2) while the text is "4" turns it into "2", and the listener receives "2". One side effect: with the default bound, text at Integer.MAX_VALUE no longer wraps to a negative number on plus. It simply stops. I consider that harmless.

A test should pin down several things. Plus stops exactly at the bound. Minus still stops at "1". Lowering the bound below the current value rewrites the text and notifies the listener once. A bound of 0 or less behaves like 1. Non-numeric text survives setMaxAmount without an exception.

@@ -66,7 +66,11 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                amountTxt.setText("" + (Integer.parseInt(amountTxt.getText().toString()) + 1));
+                // Stops at maxAmount; with the default bound only Integer.MAX_VALUE stops it.
+                int current = Integer.parseInt(amountTxt.getText().toString());
+                if (current < maxAmount) {
+                    amountTxt.setText("" + (current + 1));
+                }
             }
         });
 
@@ -97,4 +101,22 @@
         amountTxt.setText(amounetText);
     }
 
+    int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the plus button; values below 1 are raised to 1, the floor of minus.
+     * If the current text parses above the new bound, it is lowered to the bound, which is
+     * reported to the listener like any other change.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        try {
+            if (Integer.parseInt(amountTxt.getText().toString()) > this.maxAmount) {
+                amountTxt.setText("" + this.maxAmount);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is left as it is; setString must supply a number first.
+        }
+    }
+
 }
